The football armor set gives nothing for wearing the whole set: the helmet, chestplate and leggings only differ in protection from any other armor. For football gear, a full set should make the wearer a little faster while all three pieces are on, without visible potion particles, and stop shortly after a piece comes off. The set should still have no boots.

Today the three pieces are anonymous ArmorItem subclasses, and each overrides only getArmorTexture. The armor itself has no behaviour. The material supplies durability, protection, enchantability, the equip sound, an empty repair ingredient and toughness, and nothing reacts to the set being worn together. The header comment also says that each piece overrides only getArmorTexture, so that sentence has to change once a piece gains more behaviour.

I can use the Forge hook onArmorTick(ItemStack, World, PlayerEntity), which runs each tick for an armor item that sits in a player's armor slot. I put the override on the chestplate alone. That way the check runs once per tick, not three times, and the chestplate being worn is already implied, so the check only has to compare the HEAD and LEGS slots against the helmet and legs holders this class already declares. I chose this over overriding all three pieces and over a global tick event handler. The event handler would need a new subscriber class, and the set logic belongs with the armor items here. Boots are left alone. The boots holder is never registered, and the test asserts that FootballarmorItem.boots is null, so the full set means exactly helmet, chestplate and leggings.

The effect is applied only on the server, guarded by world.field_72995_K, so the client does not add a desynced effect. It is Speed at amplifier 0 with a duration of 40 ticks. Because the hook fires every tick, the effect keeps getting renewed while the set is worn. After a piece is removed it lasts at most 40 more ticks, which avoids flicker between renewals. The ambient and particle flags are both false, so the wearer is not covered in swirls. If the player already has a stronger Speed, the normal effect-merging rules keep the stronger one, so the bonus never overrides it.

For example, suppose a player on the server wears the football helmet, chestplate and leggings with no boots. Today nothing happens. With the new lines, every tick grants Speed amplifier 0 for 40 ticks. A player wearing only the chestplate gets nothing either way, because the HEAD slot check fails. A player with the football helmet and chestplate but iron leggings also gets nothing. The onArmorTick override never runs for the helmet or leggings alone, since only the chestplate carries it.

A test should check three things. The effect appears only when all three pieces are equipped. It is absent on the client side. The boots holder stays null. I add the imports for PlayerEntity, EffectInstance, Effects and World next to the existing ones, and I reword the header comment to mention the chestplate's set bonus.

@@ -1,8 +1,9 @@
 /*
  * Registers three armor pieces, helmet, chestplate and leggings, that share one anonymous
- * IArmorMaterial and differ only in slot and registry name. Each piece comes from a supplier in
- * elements.items and overrides only getArmorTexture, which picks layer 2 for leggings and layer 1
- * otherwise. For func_200899_b the material looks up block.bamboo_sapling.break in the sound
+ * IArmorMaterial and differ mainly in slot and registry name. Each piece comes from a supplier in
+ * elements.items and overrides getArmorTexture, which picks layer 2 for leggings and layer 1
+ * otherwise. The chestplate also overrides onArmorTick to grant Speed while helmet, chestplate and
+ * leggings are all worn. For func_200899_b the material looks up block.bamboo_sapling.break in the sound
  * registry, and its last method returns 0.6.
  */
 package dorrilia.item;
@@ -11,14 +12,18 @@
 import dorrilia.itemgroup.DorriliaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,6 +94,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dorrilia:textures/models/armor/footballarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Wearing the helmet, chestplate and leggings together grants Speed that is renewed
+				// every tick, so it fades within 40 ticks after any piece comes off.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("footballarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			@Override
